A balance row can be placed empty, with a chosen spacing, and filled once the amounts are known. When the filled row is built with `fromCustomer`, that spacing is lost: the method accepts none and always uses `DisplayItemSpacing.NONE`, so the row's layout can change just as its amounts appear. Rows built from a customer should accept a spacing like the other rows do, with `NONE` still the default for existing Kotlin and Java callers. It should also be possible to fill a row that already exists, from one amount or from a customer, without restating its id and spacing.

A `CustomerBalanceDisplayItem` carries an id, two nullable amounts and a spacing. `create` builds the row with both amounts null, and its comment says that the view holder collapses such a row to zero height until amounts are known. It takes a spacing, so a screen can settle the layout of the row before any amount has arrived.

The trouble starts when the amounts do arrive. The item is immutable, so filling the row means building a second item. `createWithAmount` passes its `spacing` argument through, but `fromCustomer` takes only an id and a customer and writes `DisplayItemSpacing.NONE` into the result. The comment there admits the difference from the other factories. A caller that gave the empty row a spacing has no way to tell `fromCustomer` about it, and nothing signals that the spacing has been dropped.

Take an empty row made with id "balance" and some spacing S other than `NONE`, and a customer whose available funds are 40 and whose balance is 50. Today `fromCustomer` with id "balance" returns an item with 40, 50 and `NONE`, whatever S was. With a spacing parameter, passing S gives 40, 50 and S. Leaving the argument out still gives 40, 50 and `NONE`, which is exactly today's result.

The parameter alone fixes the wrong value, but it leaves the caller to repeat the id and the spacing at the moment of filling, and forgetting the spacing would silently bring `NONE` back. The need is really to fill this row, so I also want that operation on the item itself. `withAmount` and `withCustomer` return a copy that replaces only the two amounts. In the example, calling `withCustomer` on the empty row gives "balance", 40, 50 and S with nothing restated.

Callers could get the same effect from `copy`, since this is a data class. They would then have to know that one amount fills both `availableFunds` and `balance`, or which two customer fields to read. That mapping belongs with the item. I therefore let `createWithAmount` and `fromCustomer` start from `create(id, spacing)` and call the matching fill method, so each mapping exists once and both filled factories take their id and spacing from the same place. The price is one short-lived extra object per row, which does not matter here.

Compatibility needs some care on `fromCustomer`. It is marked `@JvmStatic`, so it probably has Java callers, and Java does not see Kotlin default arguments. Adding a defaulted parameter without more would remove the two-argument method from their point of view. `@JvmOverloads` keeps that method next to the new three-argument one. `createWithAmount` keeps its signature, and the play offers and payment methods screens, which call it with just "balance" and an amount, still get an item with that amount twice and `NONE`.

Null amounts behave as before when the row comes from a factory. `fromCustomer` hands over whatever the customer record holds, and `withCustomer` does the same, so a customer without either amount still yields the collapsed row. On a row that already shows amounts, `withCustomer` replaces both of them, even with null. I prefer that to keeping an old value, because a row mixing a previous amount with a current one would be misleading. The comment on the method says so.

One thing outside this class still has to be checked. The class comment says that both diff checks delegate to `CustomerBalanceDiffCallback`. If its content check ignores spacing, a row whose spacing alone changes would not be rebound. That matters little for an empty row being filled, because the amounts change as well, and the constant id probably keeps it the same item. I leave the delegation alone, since the class comment promises that the list and the callback agree.

Tests should pin down four things. `fromCustomer` with a spacing keeps it, and without one gives `NONE`. `withCustomer` and `withAmount` on an empty row with a non-default spacing keep both id and spacing while setting the amounts. Since the items are data classes, comparing `create(id, spacing).withCustomer(customer)` with `fromCustomer(id, customer, spacing)` by equality covers most of this. Finally, a customer with null amounts should give an item equal to the empty row with the same id and spacing. A small Java call with two arguments to `fromCustomer` would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the immutable list item for one customer balance row and ties it to its view holder and
  * its diff rules. Factory methods fill the two amounts as empty, from one amount used twice, or
- * from a customer record. bind passes the item to the holder. Both diff checks delegate to
- * CustomerBalanceDiffCallback, so the list and the callback always agree.
+ * from a customer record, and each takes a spacing that defaults to NONE. withAmount and
+ * withCustomer fill a row that already exists and keep its id and spacing. bind passes the item to
+ * the holder. Both diff checks delegate to CustomerBalanceDiffCallback, so the list and the
+ * callback always agree.
  */
 package com.solrenix.jumbolottolibrary.ui.money
 
@@ -28,7 +30,8 @@
             spacing: DisplayItemSpacing = DisplayItemSpacing.NONE,
         ): CustomerBalanceDisplayItem {
             // With both amounts null, the view holder collapses the row to zero height until
-            // amounts are known.
+            // amounts are known. The spacing is set already, and withAmount and withCustomer carry it
+            // over to the filled row.
             return CustomerBalanceDisplayItem(
                 id,
                 availableFunds = null,
@@ -42,28 +45,35 @@
             amount: MonetaryAmountDTO,
             spacing: DisplayItemSpacing = DisplayItemSpacing.NONE,
         ): CustomerBalanceDisplayItem {
-            // The one amount becomes both ends of the range text the holder shows.
-            return CustomerBalanceDisplayItem(
-                id,
-                availableFunds = amount,
-                balance = amount,
-                spacing = spacing
-            )
+            return create(id, spacing).withAmount(amount)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun fromCustomer(
             id: String,
             customer: CustomerDTO,
+            spacing: DisplayItemSpacing = DisplayItemSpacing.NONE,
         ): CustomerBalanceDisplayItem {
-            // Spacing is fixed to NONE here, while the other factories accept a spacing argument.
-            return CustomerBalanceDisplayItem(
-                id,
-                availableFunds = customer.availableFunds,
-                balance = customer.balance,
-                spacing = DisplayItemSpacing.NONE
-            )
+            return create(id, spacing).withCustomer(customer)
         }
+    }
+
+    fun withAmount(amount: MonetaryAmountDTO): CustomerBalanceDisplayItem {
+        // The one amount becomes both ends of the range text the holder shows.
+        return copy(
+            availableFunds = amount,
+            balance = amount
+        )
+    }
+
+    fun withCustomer(customer: CustomerDTO): CustomerBalanceDisplayItem {
+        // Both amounts are replaced, even by null, so the row never mixes an earlier amount with a
+        // current one.
+        return copy(
+            availableFunds = customer.availableFunds,
+            balance = customer.balance
+        )
     }
 
     override fun bind(holder: CustomerBalanceViewHolder) {
